The key classification has no notion of channel keys, although this is set-top box code and remotes usually carry a channel rocker. A screen that wants to react to it has to compare raw key codes itself. Callers should be able to ask whether a key changes the channel, and in which direction, with page up and page down counting too. Existing answers must stay the same.

KeyHelper answers questions such as whether a key is a volume key or a menu key, each by looking the code up in a set built for that group. No group covers the channel rocker. If a screen receives KEYCODE_CHANNEL_UP today, isVolumeKey gives false, because volumeKeys holds only mute and volume codes, and no other method identifies the key as a channel key. I know that the live player already asks this object about menu and media keys, so channel keys are a natural question for it to answer as well.

One set with one isChannelKey method would follow the existing pattern most closely, but it would not be enough on its own. Volume keys can often be passed on without caring which one was pressed, whereas a channel key is useful only once the caller knows whether to move up or down. With a single yes or no, each caller would go back to comparing raw codes. I therefore keep two sets, channelUpKeys and channelDownKeys, with one method for each, and build isChannelKey from those two methods. That way the combined answer cannot drift from the directional ones when somebody adds a code later. A pair of a flag and a step value would also work, but plain Boolean methods match isVolumeKey and read better in a condition.

I include KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN because some remotes and keyboards probably send those codes in place of the dedicated channel codes. The cost is that a screen which scrolls by page must decide for itself which meaning it wants. Nothing is forced on it, since these methods only classify a key and never consume the event. Whether the remotes shipped with the box send the page codes still has to be checked on a device.

With the new methods, KEYCODE_CHANNEL_UP gives true from isChannelUpKey, false from isChannelDownKey and true from isChannelKey. KEYCODE_PAGE_DOWN gives false, true and true in the same order. KEYCODE_VOLUME_UP is in neither channel set, so all three give false, while isVolumeKey still gives true for it. The parameter stays a nullable Int as in isVolumeKey, and a null key is in neither set, so it gives false everywhere.

The volume set and its method keep their contents, and no present caller has to change. Tests should pin down all four channel codes in both directions, since swapping up and down is the easiest mistake to make here. They should also check that no code counts as both up and down, that null gives false from all three methods, and that a volume code is not taken for a channel code.

@@ -36,6 +36,22 @@
     KeyEvent.KEYCODE_VOLUME_DOWN,
     KeyEvent.KEYCODE_VOLUME_UP,
     KeyEvent.KEYCODE_VOLUME_MUTE
+  )
+
+  /**
+   * Channel up keys
+   */
+  private val channelUpKeys = hashSetOf(
+    KeyEvent.KEYCODE_CHANNEL_UP,
+    KeyEvent.KEYCODE_PAGE_UP
+  )
+
+  /**
+   * Channel down keys
+   */
+  private val channelDownKeys = hashSetOf(
+    KeyEvent.KEYCODE_CHANNEL_DOWN,
+    KeyEvent.KEYCODE_PAGE_DOWN
   )
 
   /**
@@ -168,6 +184,28 @@
   }
 
   /**
+   * Channel key, in either direction
+   */
+  fun isChannelKey(key: Int?): Boolean {
+    return isChannelUpKey(key) || isChannelDownKey(key)
+  }
+
+  /**
+   * Channel up key
+   */
+  fun isChannelUpKey(key: Int?): Boolean {
+    // The page up key counts as channel up here, just as page down counts as channel down.
+    return channelUpKeys.contains(key)
+  }
+
+  /**
+   * Channel down key
+   */
+  fun isChannelDownKey(key: Int?): Boolean {
+    return channelDownKeys.contains(key)
+  }
+
+  /**
    * Menu key
    */
   fun isMenuKey(key: Int?): Boolean {
